The route-status screen can end up showing the wrong result when more than one request is running. A reload from the error page or from the route fragments starts a new request while an older one may still be in flight. Whichever response arrives last decides the screen and the stored counts, even if it is the older one. While the activity is paused, a held status also beats a later error, and a reload started while paused leaves the old screen in place. The screen and the stored counts should always reflect the most recent request.

Every route-status request goes through `initBefore`. It opens the progress dialog and hands one shared callback, `obtainSFC_RouteStatusCallBack`, to `ServerDataAccessUtil.obtainSFC_RouteStatus`. Because the same instance serves every request, the callback cannot tell which request a response belongs to. It handles whatever arrives: it closes the dialog, writes the five counts to preferences and picks a fragment, or shows the error page on failure.

`getMineRouteList` is public and is called from the error page's reload listener and, as I know of the program, from both the route-list fragment and the publish fragment. So a second request can easily start while the first is still pending. Suppose request A is the reload from the error page and request B is a refresh triggered from a fragment, with A still out. B succeeds with an empty route list, and `judgeToFragment` opens the publish fragment. Then A's `onFailure` arrives. It calls `stopProgressDialog` and `setErrorPager`, and the user is left on an error page for a request that no longer matters. The reverse also happens: a stale success writes its `backTimes`, `homeTimes` and the other counts over the newer ones, then replaces the newer screen with an older one.

The paused path has a related ordering flaw. While `isAfterOnResume` is false, a status goes into `pendingRouteStatus` and an error sets `pendingError`. `onResumeFragments` always replays the error first and the status second, so when both are set the status wins no matter which came later. An error raised through `onError_RequestMineRouteList` after a status was held is therefore lost.

`getMineRouteList` also skips the loading fragment when paused but starts the request anyway. If it is invoked before the resume, for example from a fragment result handler, the old fragment stays visible and usable after the resume until the new result lands.

The fix I want is that only the newest request may decide anything. I give each request a number. `initBefore` increments a `routeStatusRequestSerial` field and captures the value in a final local. It passes the server a small anonymous `ServerCallBack` that forwards `onSuccess`, `onFailure` and `onStart` to `obtainSFC_RouteStatusCallBack` only while the captured number still equals the field. A response to an older request is logged through `Logger.d` with `TAG` and otherwise dropped. It does not close the dialog, touch preferences, show a toast or change a fragment.

I considered turning the shared field into a factory method that builds a fresh callback per request. That would re-indent the whole parse-and-store body for no behavioural gain. A thin forwarding wrapper keeps that body where it is, and the existing anonymous class already shows that `ServerCallBack` can be instantiated without arguments and overriding exactly these three methods. I also considered refusing to start a second request while one is in flight. But the later call usually has the better reason to run, such as a refresh after publishing, so the newer request should win rather than be ignored.

Dropping a stale response without closing the dialog is deliberate. The newer request opened the dialog again in its own `initBefore`, and its outcome is the one that should close it. Every outcome of the current request still closes it exactly as it does today, including the JSON, response and session exceptions.

A new request must also discard any outcome still held from an earlier one, so `initBefore` clears `pendingRouteStatus` and `pendingError`. Without that, a status held from request A would be replayed on resume and flash a stale screen before B's answer.

For the paused case I make the three held states mutually exclusive, so the last one set is the one replayed. When the success path defers a status, it also clears `pendingError` and the new `pendingLoading`. When `setErrorPager` defers an error, it clears `pendingRouteStatus` and `pendingLoading`. When `getMineRouteList` runs while paused, it sets `pendingLoading`. Then `initBefore` drops any held outcome. `onResumeFragments` first checks `pendingLoading` and shows the loading page, then the error, then the status. At most one of them is set, so the order only matters for clarity. I move the loading-fragment swap into a private `showLoadingPager` so the resumed path and the replay share it.

Take the two-request example above under the new lines. A gets number 2, since the request from `onCreate` already took 1, and B gets number 3. B's success is forwarded and the publish fragment appears. A's failure compares 2 with 3 and is dropped. The publish fragment stays, the dialog was already closed by B, and the counts stored by B are kept.

Now the paused case. A status is held, then the route fragment's own request fails and calls `onError_RequestMineRouteList`. Today both flags are set, the resume replays the error and then the status, and the list screen hides the error. With the new lines the error clears the held status and the error page is what appears on resume.

Other outcomes stay as they are. A single request with no overlap behaves exactly as before, because its number always matches. The first request from `onCreate` still runs while the loading fragment placed by `initViews` is up. `judgeToFragment` is untouched, so its branches, including leaving the screen as it is for a null route list, are unchanged. The public `getMineRouteList` keeps its signature, so the fragments that call it compile and behave as before from their side.

A test should pin down several things. Two overlapping requests whose responses arrive in reverse order must leave the screen and the five stored counts from the second request. A stale failure after a fresh success must not show the error page or close a dialog. A held status followed by a held error must replay the error. A reload started while paused must show the loading page on resume and no held outcome from the earlier request.

Some comments become false and need mending. The note in `initBefore` about each outcome closing the dialog now applies only to the latest request. The comment over the pending fields described overwriting only between statuses. The comment in `onResumeFragments` claimed the status wins over an error. `getMineRouteList` should now say it supersedes a request still in flight and defers the loading page when paused. I also add a short comment on `obtainSFC_RouteStatusCallBack` saying it is reached only through the forwarding wrapper.

@@ -97,10 +97,43 @@
 	 * 请求网络
 	 */
 	private void initBefore() {
+		// A new request supersedes every earlier one: outcomes held from earlier requests are
+		// discarded, and their responses are dropped when they arrive.
+		final int serial = ++routeStatusRequestSerial;
+		pendingRouteStatus = null;
+		pendingError = false;
 		startProgressDialog(this, "获取顺风车数据");
-		// The result arrives in obtainSFC_RouteStatusCallBack, and each of its outcomes closes
-		// this dialog.
-		ServerDataAccessUtil.obtainSFC_RouteStatus(isIdentity, obtainSFC_RouteStatusCallBack);
+		// The result of the latest request arrives in obtainSFC_RouteStatusCallBack, and each of
+		// its outcomes closes this dialog. A dropped response leaves the dialog to the newer
+		// request.
+		ServerDataAccessUtil.obtainSFC_RouteStatus(isIdentity, new ServerCallBack() {
+
+			@Override
+			public void onSuccess(String content) {
+				if (serial == routeStatusRequestSerial) {
+					obtainSFC_RouteStatusCallBack.onSuccess(content);
+				} else {
+					Logger.d(TAG, "drop stale route status response " + serial);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (serial == routeStatusRequestSerial) {
+					obtainSFC_RouteStatusCallBack.onFailure(error, content);
+				} else {
+					Logger.d(TAG, "drop stale route status failure " + serial);
+				}
+			}
+
+			@Override
+			public void onStart() {
+				if (serial == routeStatusRequestSerial) {
+					obtainSFC_RouteStatusCallBack.onStart();
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -187,7 +220,10 @@
 			sfc_LoadErrorFragment.setOnErrorPagerReloadListener(this);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, sfc_LoadErrorFragment).commitAllowingStateLoss();
 		} else {
+			// The error replaces any status or loading page still waiting for the resume.
 			pendingError = true;
+			pendingRouteStatus = null;
+			pendingLoading = false;
 		}
 	}
 
@@ -204,14 +240,26 @@
 	}
 
 	public void getMineRouteList() {
-		// The loading fragment is swapped in only while resumed. The request starts either way,
-		// and a result that arrives while paused is held for replay.
+		// The loading fragment is swapped in only while resumed; otherwise it is shown on the next
+		// resume. The request starts either way and supersedes any request still in flight, and
+		// a result that arrives while paused is held for replay.
 		if (isAfterOnResume) {
-			sfc_LoadUnknownFragment = new SFC_LoadUnknownFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, sfc_LoadUnknownFragment).commitAllowingStateLoss();
+			showLoadingPager();
+		} else {
+			pendingLoading = true;
 		}
 		initBefore();
 	}
+
+	private void showLoadingPager() {
+		sfc_LoadUnknownFragment = new SFC_LoadUnknownFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, sfc_LoadUnknownFragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Handles the outcome of the latest route-status request only; initBefore forwards to it and
+	 * drops responses to earlier requests.
+	 */
 
 	private ServerCallBack obtainSFC_RouteStatusCallBack = new ServerCallBack() {
 
@@ -259,11 +307,14 @@
 				preferencesService.putInt("passengerTimesGA", passengerTimesGA);
 
 				Logger.i("", "==" + sfc_RouteStatus.toString());
-				// A response that arrives while paused is kept and replayed on resume.
+				// A response that arrives while paused is kept and replayed on resume. It replaces
+				// any error or loading page still waiting for the resume.
 				if (isAfterOnResume) {
 					judgeToFragment(sfc_RouteStatus);
 				} else {
 					pendingRouteStatus = sfc_RouteStatus;
+					pendingError = false;
+					pendingLoading = false;
 				}
 			} catch (JSONException e) {
 				stopProgressDialog();
@@ -304,19 +355,35 @@
 	private boolean isAfterOnResume = false;
 
 	/**
-	 * Holds at most one status, so a newer response overwrites an older one that has not been
-	 * replayed yet.
+	 * Counts the route-status requests started by initBefore. Only a response to the request with
+	 * the current number is handled; responses to earlier requests are dropped.
+	 */
+	private int routeStatusRequestSerial = 0;
+
+	/**
+	 * The outcome that arrived last while paused. At most one of pendingRouteStatus, pendingError
+	 * and pendingLoading is set, so a newer outcome replaces an older one that has not been
+	 * replayed yet, whichever kind each is.
 	 */
 	private SFC_RouteStatusInfo pendingRouteStatus;
 	private boolean pendingError;
+	/**
+	 * Set when a reload starts while paused, so the loading fragment is shown on resume until the
+	 * new result arrives.
+	 */
+	private boolean pendingLoading;
 
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		isAfterOnResume = true;
 		Logger.d(TAG, "isAfterOnResume");
-		// A pending error is replayed before a pending status, so when both are set the status
-		// screen is committed last and is the one shown.
+		// At most one of pendingLoading, pendingError and pendingRouteStatus is set, and it is the
+		// last outcome that arrived while paused, so the screen shown is the latest one.
+		if (pendingLoading) {
+			pendingLoading = false;
+			showLoadingPager();
+		}
 		if (pendingError) {
 			pendingError = false;
 			setErrorPager();
